The manager's tests leave several behaviours unpinned. A front lookup is only ever checked when no front camera exists, so nothing shows that front cameras are actually picked through the requested API. Switching APIs is only checked from legacy to camera2, never back. The events list is compared once, at the very end, so an open or close that fires at the wrong step can go unnoticed. Changing the active camera while the manager is stopped is not covered at all. The tests should cover these cases so that regressions in camera selection and restarts are caught.

The test class builds one CameraManager2 whose listener appends a short string to events for each callback. grantAndAddCameras grants the camera permission and registers two back cameras: legacy index 0 and camera2 id "7". The lookup test shows that the third argument of findMatchingCamera selects the API. Its only front case expects CameraDeviceError, because no front camera was registered. So the suite proves that a missing front camera fails, but never that an existing one is found. A lookup that ignored the position and returned the first camera it saw would still pass the back assertions.

I want a second setup helper that adds front cameras next to the back ones. I am keeping it separate from grantAndAddCameras rather than extending that helper. The existing lookup test depends on the front lookup failing with CameraDeviceError, and I must not loosen that check. The new helper mirrors the existing one: a Camera.CameraInfo with CAMERA_FACING_FRONT added at index 1 through ShadowCamera.addCameraInfo, and characteristics with LENS_FACING_FRONT added to the camera2 shadow under id "3". I pick ids distinct from "0" and "7" for the same reason the existing comment gives for "7": a lookup result can then be identified by its id alone. The helper does not grant the permission itself, and its javadoc says to call it after grantAndAddCameras.

With both helpers run, the new lookup test expects the following. FRONT with false gives id "1" and isUsingCamera2() false. FRONT with true gives "3" and true. BACK still gives "0" for false and "7" for true. The back checks matter because they guard against a lookup that picks the most recently added camera, or the lowest index, regardless of position. The existing lookup test's javadoc describes the front miss without saying why, so I extend it to say the miss lasts only until front cameras are added, as the next test does.

Next, the switching test. Today it starts legacy camera "0", checks that the controller is a Camera1Controller, then sets camera "7". It idles the main looper, checks for a Camera2Controller, stops twice, and compares events with opened, closed, opened, closed only at the end. That single comparison cannot tell where each callback happened. If the first start fired nothing and the switch fired two opens, the final list could still match. I sharpen the test by comparing events at each step.

After the first start I idle the main looper and expect exactly ["opened"]. The idle ensures that an open callback posted to the main thread has been delivered before I look. After the switch and idle I expect opened, closed, opened. After the first stop I expect all four entries. After the second stop I assert the same four again, which keeps the existing check exactly as it was. The existing comment about the second stop stays true, so I only reword it slightly ("still holds"). None of these steps loosens an existing assertion. Each one adds a check in between.

Idling the main looper now occurs in several places, so I add a small private helper, idleMainLooper, that calls shadowOf(Looper.getMainLooper()).idle(). The switching test's existing idle call goes through it too. That is behaviourally identical, and the existing comment there still describes the posted restart correctly.

Could the new idle right after the first start change what the switching test observes? Idling only runs tasks already posted to the main looper. The test later idles anyway before checking the controller, and any such task would have run then. So the final list is unaffected, and the intermediate ["opened"] only makes explicit what the end list already implies: the first entry comes from the legacy start.

The reverse direction is a separate gap. Going from camera2 back to legacy probably takes a different path in the manager, since the running controller is a Camera2Controller, and nothing tests it. The new test sets camera "7" with true and starts it. It expects success, a Camera2Controller and, after idling, ["opened"]. It then sets camera "0" with false and idles. It expects a Camera1Controller and opened, closed, opened, and after stop all four entries. This mirrors the existing test, so a reader can compare the two side by side.

The last gap is changing the camera while nothing runs. The existing comment says that changing the active camera "while one runs" closes and reopens, which implies that a stopped manager should only record the choice. The new test sets camera "0" and then camera "7" without starting. It idles so that any posted restart would have a chance to fire, and expects events to be empty. It then calls stop and expects events still to be empty, because there is nothing to close. Finally it calls start, expects success and a Camera2Controller, and after idling ["opened"]. The controller type pins down that start uses the most recently set camera and not the first one set.

I deliberately do not assert getController() before start in that test. Nothing in this class shows what the controller is before the first start; it may be null or a default instance. A check there would rest on a guess about internals. The event list is the observable contract the listener gives us, so the assertions stay on that and on results from start.

Example under the present lines: in the switching test, a manager that skipped the "opened" callback on the legacy start but fired it twice on the camera2 open would still end with four entries only if the closes also lined up. A manager whose single stop produced both closes, with none from the switch, would end with opened, opened, closed, closed and fail. But if instead the switch emitted close and open late, after a later step, nothing between start and the final stop would notice. Under the new lines, the list is fixed after every step: ["opened"], then opened, closed, opened, then the four entries twice.

Example for lookups: under the present lines, a findMatchingCamera that ignored the position would return "0" for a front legacy lookup once a back camera exists. That would already be caught by the existing front lookup, which expects CameraDeviceError, but nothing checks that a front camera that is present gets picked. Under the new lines, with index 1 and id "3" registered as front cameras, that faulty lookup returns "0" where the test expects "1" and fails.

The class header comment currently says "the last test" follows a running camera from the legacy API to camera2. With two switching tests and the stopped-manager case, that sentence would be wrong, so I reword it to cover both directions and the stopped case. The header's statements about the shared listener and the permission requirement stay accurate, since every new test calls grantAndAddCameras first.

No new imports are needed. Camera, CameraCharacteristics, ShadowCamera, ShadowCameraCharacteristics, Looper, Arrays and the assertion methods are already imported, and the new code calls them the same way the existing code does. Names that callers might rely on, such as the test methods and grantAndAddCameras, keep their names and behaviour.

@@ -3,8 +3,9 @@
  * Every test shares one manager whose listener appends a string per callback to events, so the
  * order of open, close and error callbacks can be compared as one list. Without the camera
  * permission, lookups and start fail with CameraPermissionsNotGranted, so grantAndAddCameras runs
- * first wherever a lookup should succeed. The last test uses that setup to follow a running camera
- * as it moves from the legacy API to camera2.
+ * first wherever a lookup should succeed. The last tests use that setup to follow a running camera
+ * as it moves from the legacy API to camera2 and back, and to check that changing the camera of a
+ * stopped manager opens nothing.
  */
 package com.evvivo.common.camera.internal;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Adds front cameras next to the back ones: a Camera1 front camera, index 1, and a Camera2
+     * front camera, id "3". Call it after grantAndAddCameras.
+     */
+    private void addFrontCameras() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, info);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(application.getSystemService(android.hardware.camera2.CameraManager.class)).addCamera("3", characteristics);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * No setup runs here. The lookup fails with CameraPermissionsNotGranted, both as its own code
      * and as the code of its underlying error, and start reports the same code.
      */
@@ -97,7 +115,7 @@
     /**
      * The third argument chooses the API: false gives legacy camera "0" and true gives camera2
      * camera "7". A front lookup finds nothing and yields CameraDeviceError rather than a
-     * permission error.
+     * permission error, until front cameras are added as in the next test.
      */
     @Test
     public void findsTheCameraFacingThePositionThroughTheAskedApi() {
@@ -114,6 +132,26 @@
         assertEquals(CameraErrorCodes.CameraDeviceError.getCode(), front.getError().getCode());
     }
 
+    /**
+     * Once front cameras exist, a front lookup picks them through the asked API, and back lookups
+     * still return the back cameras rather than the newly added ones.
+     */
+    @Test
+    public void findsFrontCamerasOnceTheyAreAdded() {
+        grantAndAddCameras();
+        addFrontCameras();
+        AndroidCamera front1 = cameraManager.findMatchingCamera(CameraSettings.CameraPosition.FRONT, CameraSettings.CameraResolution.AUTO, false).getValue();
+        assertEquals("1", front1.getId());
+        assertFalse(front1.isUsingCamera2());
+
+        AndroidCamera front2 = cameraManager.findMatchingCamera(CameraSettings.CameraPosition.FRONT, CameraSettings.CameraResolution.AUTO, true).getValue();
+        assertEquals("3", front2.getId());
+        assertTrue(front2.isUsingCamera2());
+
+        assertEquals("0", cameraManager.findMatchingCamera(CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, false).getValue().getId());
+        assertEquals("7", cameraManager.findMatchingCamera(CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, true).getValue().getId());
+    }
+
     @Test
     public void switchingApisRestartsARunningCamera() {
         grantAndAddCameras();
@@ -124,17 +162,60 @@
         cameraManager.setActiveCamera(new AndroidCamera("0", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, false));
         assertTrue(cameraManager.start().isSuccess());
         assertTrue(cameraManager.getController() instanceof Camera1Controller);
+        idleMainLooper();
+        assertEquals(Arrays.asList("opened"), events);
 
         // Changing the active camera while one runs closes it and opens the new one. The
         // controller changes only after the main looper is idled, so the restart runs as a posted
         // task.
         cameraManager.setActiveCamera(new AndroidCamera("7", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(cameraManager.getController() instanceof Camera2Controller);
-
-        cameraManager.stop();
-        // The second stop adds no event, so the list holds one open and one close for each API.
+        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+
         cameraManager.stop();
         assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+        // The second stop adds no event, so the list still holds one open and one close for each API.
+        cameraManager.stop();
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+    }
+
+    @Test
+    public void switchingBackToTheLegacyApiRestartsAgain() {
+        grantAndAddCameras();
+        cameraManager.setActiveCamera(new AndroidCamera("7", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, true));
+        assertTrue(cameraManager.start().isSuccess());
+        assertTrue(cameraManager.getController() instanceof Camera2Controller);
+        idleMainLooper();
+        assertEquals(Arrays.asList("opened"), events);
+
+        cameraManager.setActiveCamera(new AndroidCamera("0", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, false));
+        idleMainLooper();
+        assertTrue(cameraManager.getController() instanceof Camera1Controller);
+        assertEquals(Arrays.asList("opened", "closed", "opened"), events);
+
+        cameraManager.stop();
+        assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+    }
+
+    /**
+     * Without start, changing the active camera only records the choice: nothing opens, and stop
+     * has nothing to close. A later start opens the most recently set camera.
+     */
+    @Test
+    public void changingTheCameraOfAStoppedManagerOpensNothing() {
+        grantAndAddCameras();
+        cameraManager.setActiveCamera(new AndroidCamera("0", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, false));
+        cameraManager.setActiveCamera(new AndroidCamera("7", CameraSettings.CameraPosition.BACK, CameraSettings.CameraResolution.AUTO, true));
+        idleMainLooper();
+        assertTrue(events.isEmpty());
+
+        cameraManager.stop();
+        assertTrue(events.isEmpty());
+
+        assertTrue(cameraManager.start().isSuccess());
+        assertTrue(cameraManager.getController() instanceof Camera2Controller);
+        idleMainLooper();
+        assertEquals(Arrays.asList("opened"), events);
     }
 }
